Notice rows older than one day are deleted only when the chat service attaches. A messaging process can stay up for days, so rows that expire after startup stay in the database until the next start. An account that logs in later gets no cleanup of its own either.

Expired notices should keep being removed while the process runs, about hourly, and soon after a user update. This repeated work must not hold up the heartbeat or break it if the delete fails. The one-day retention and the cleanup at attach stay as they are.

The notice cleanup has one trigger today. The end of attach calls cleanDeleteNoticeHistory, which computes a cutoff one day before the current time and deletes the notice rows whose TIME_STAMP is below it. The method is private and nothing else around it schedules another run, so the retention rule is applied at a single moment in the life of the process.

That would be enough for a process that restarts often, but this one has a heartbeat whose onTimer restarts the push services, which tells me it is meant to stay alive. The longer it lives, the further the table drifts from the one-day rule. Every row that was less than a day old at attach survives until the next attach, however old it becomes.

An example makes it concrete. Say attach runs when the clock reads 1,000,000 seconds and a notice is stamped 950,000. The cutoff is 1,000,000 minus 86,400, that is 913,600, so the row is kept, correctly. At 1,040,000 the cutoff would be 953,600 and the row has expired, but under the present lines nothing asks again and it stays. Under the new lines the first heartbeat after the hour is up starts a delete with the current cutoff, and the row goes.

The heartbeat is the natural driver. It is already registered and already calls into this class, so I need no timer or alarm of my own. I keep the call to startPushServices first in onTimer and ask for the cleanup afterwards, so the existing job of the tick is not delayed by the new one.

I don't know how often the timer ticks, and it is probably far more often than the table needs cleaning. So the tick only asks whether a cleanup is due, and the answer is yes at most once an hour. If ticks turn out to be rarer than that, each one simply finds the cleanup due. An hour is a judgement: against a one-day retention, a row overstaying by an hour or so does no harm.

For the spacing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, and a step backwards would silently postpone the next cleanup. The retention cutoff itself has to stay on the wall clock, because TIME_STAMP is compared with epoch seconds. A clock set wrongly far ahead would therefore still delete too much, as it can at attach today; I leave that alone.

With numbers, if attach happens at an elapsed time of 5,000 ms, the next cleanup is due at 3,605,000. A tick at 3,604,999 does nothing. A tick at 3,605,000 claims the run and moves the due time to 7,205,000. The check and the move happen inside one synchronized method, so two ticks arriving together can't both start a delete.

The periodic delete should not run on whatever thread delivers the tick. Task and SharedExecutor are already imported here, so I hand the work to that executor with Task.call. The cleanup at attach stays synchronous: anything that starts after attach may rely on old notices being gone, and an exception there still surfaces as it does now. Making both paths asynchronous would be neater, but it would change startup for no gain.

Failures differ between the two paths. An exception thrown inside a Task is kept in the Task, and nobody looks at this one, so a failing delete would disappear without a trace. I catch RuntimeException in the background run and write it to the log. The due time has already moved by then, so a broken database is tried again an hour later rather than on every tick.

Moving the due time before the work starts also matters for logins. I want a user update to make the cleanup due at once, because the database is probably tied to the current account, in which case the attach cleanup worked on a different set of rows. If the due time were set when the delete finished, a login arriving in the middle would be overwritten and forgotten. Claimed up front, the login's mark survives and the next tick cleans again.

I considered deleting directly inside onUserUpdate and decided against it. That method returns the sync type to its caller, and I don't want a database delete to delay the answer or throw into the login path. Marking the cleanup due costs one assignment, and the next heartbeat does the rest. The mark sits beside registerIdOnLogin, on the path that a null userInfo also takes; at worst that costs one extra cheap delete.

The heartbeat listener may be registered before the attach cleanup has run, so a tick could come early. The due time starts at Long.MAX_VALUE, which keeps such a tick from starting anything until attach has claimed the first run. If a user update slips in before that, a background delete may overlap the one at attach. Both remove the same kind of rows, so the overlap is harmless.

Two things still need a look. The database helper is fetched inside each run, so a run follows the account current at that moment, but it is now fetched from an executor thread; message processing uses the same getter, so this is probably fine. The bulk delete also leaves loaded entities attached, as the comment there says. Until now that mattered only around attach, whereas now a notice screen may be open when a row goes, so I would check that such a screen copes with a vanished row.

To make this testable I pull the cutoff into a small static method and let the due check take the time as an argument. Tests should pin that 1,000,000,000 ms gives a cutoff of 913,600, that nothing is due before the first claim, that a run is refused one millisecond early and granted exactly on the hour, that a second request at the same moment is refused, and that marking it due grants the next request. A database test should confirm that a row stamped exactly at the cutoff survives, since the comparison is a strict less-than.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat bundle to the IM core. On attach it registers a heartbeat timer listener,
  * handlers for two sync data types, listeners for the initial and incremental sync phases and an
- * account event listener, then deletes notice rows older than one day. The account listener
+ * account event listener, then deletes notice rows older than one day. The heartbeat repeats that
+ * delete in the background, at most hourly or sooner after a user update. The account listener
  * decides at login whether message history needs syncing and records that per user in
  * ChatSettings. On logout it clears the push registration before the logout completes. The inner
  * ChatSyncListener sends sync items of type 11 to SyncHistoryMsgModule and reports sync completion
@@ -11,6 +12,7 @@
 package com.syvitia.app.bundle.chat.core;
 
 import com.syvitia.im.core.module.EventModule;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bolts.Task;
@@ -62,19 +64,39 @@
 import com.syvitia.app.framework.wl.executor.SharedExecutor;
 import com.syvitia.util.Logger;
 
+import java.util.concurrent.Callable;
+
 /**
  * 聊天模块服务
  */
 
 public class ChatCoreService extends BaseManager {
     /**
+     * How long a notice row is kept, in seconds: one day.
+     */
+    private static final long NOTICE_KEEP_SECONDS = 60 * 60 * 24;
+
+    /**
+     * Least time between two cleanups of the notice table, in milliseconds: one hour. A user
+     * update may bring the next one forward.
+     */
+    private static final long NOTICE_CLEAN_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Decides when expired notice rows are deleted, at attach and on later heartbeats.
+     */
+    private final NoticeCleaner noticeCleaner = new NoticeCleaner();
+
+    /**
      * Added to the system service in attach; on each timer tick it asks FcmMessagingService to
-     * start the push services, tagged with the reason "onHeartBeat".
+     * start the push services, tagged with the reason "onHeartBeat", and then lets the notice
+     * cleaner start a background cleanup if one is due.
      */
     private SyncAdapter heartBeatListener = new SyncAdapter() {
         @Override
         public void onTimer() {
             FcmMessagingService.startPushServices(mContext, "onHeartBeat");
+            noticeCleaner.cleanIfDue();
         }
     };
 
@@ -155,6 +177,9 @@
                 // Runs on every path, a null userInfo included, so the push instance ID is
                 // registered after each user update.
                 InstanceIdHelper.getInstance(mContext).registerIdOnLogin();
+                // The notices of the current user may not have been cleaned yet, so the next
+                // heartbeat does it without waiting for the hour to pass.
+                noticeCleaner.makeDue();
                 return syncType;
             }
 
@@ -199,19 +224,90 @@
             }
         });
 
-        // Runs after all listeners are registered, on every attach.
-        cleanDeleteNoticeHistory();
+        // Runs after all listeners are registered, on every attach and on the attaching thread.
+        noticeCleaner.cleanOnAttach();
+    }
+
+    /**
+     * The oldest TIME_STAMP that is still kept, in epoch seconds, for a wall clock given in
+     * milliseconds. For example, 1,000,000,000 ms is second 1,000,000 and gives 913,600.
+     */
+    static long noticeCutoff(long nowMillis) {
+        return nowMillis / 1000 - NOTICE_KEEP_SECONDS;
     }
 
     private void cleanDeleteNoticeHistory() {
+        // The helper is looked up on every run, so a later run works on the current database.
         ChatDBHelper db = getChatDBHelper();
-        // Works in epoch seconds: keepTime is one day before now. For example, a curTime of
-        // 1,000,000 gives 913,600, and rows whose TIME_STAMP is below that are deleted.
-        long curTime = System.currentTimeMillis() / 1000;
-        long keepTime = curTime - 60 * 60 * 24;
+        // Rows whose TIME_STAMP is below keepTime are deleted.
+        long keepTime = noticeCutoff(System.currentTimeMillis());
         // The greenDAO bulk delete removes the rows in the database without detaching entities
         // already loaded in its identity scope.
         org.greenrobot.greendao.query.QueryBuilder.internalCreate(db.getNoticeDao()).where(ChatMsgDao.Properties.TIME_STAMP.lt(keepTime)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Keeps the notice table trimmed for as long as the process lives. Attach cleans once,
+     * synchronously. After that each heartbeat calls cleanIfDue, which hands the delete to the
+     * shared executor when NOTICE_CLEAN_INTERVAL_MS has passed or makeDue was called.
+     */
+    final class NoticeCleaner implements Callable<Void> {
+        // Measured on SystemClock.elapsedRealtime(), which changes of the wall clock do not
+        // affect. The start value keeps a heartbeat from cleaning before attach has done so.
+        private long nextCleanAt = Long.MAX_VALUE;
+
+        /**
+         * Cleans on the calling thread, whatever the due time says. An exception reaches the
+         * caller.
+         */
+        void cleanOnAttach() {
+            scheduleNext(SystemClock.elapsedRealtime());
+            cleanDeleteNoticeHistory();
+        }
+
+        /**
+         * Starts a background cleanup if one is due, and returns without waiting for it.
+         */
+        void cleanIfDue() {
+            if (claimRun(SystemClock.elapsedRealtime())) {
+                Task.call(this, SharedExecutor.getExecutor());
+            }
+        }
+
+        /**
+         * Lets the next heartbeat clean, however recent the last cleanup was.
+         */
+        synchronized void makeDue() {
+            nextCleanAt = 0;
+        }
+
+        /**
+         * Returns true to one caller only per due time. The next due time is set here, before the
+         * delete runs, so that a makeDue during the delete is not overwritten when it ends.
+         */
+        synchronized boolean claimRun(long now) {
+            if (now < nextCleanAt) {
+                return false;
+            }
+            scheduleNext(now);
+            return true;
+        }
+
+        private synchronized void scheduleNext(long now) {
+            nextCleanAt = now + NOTICE_CLEAN_INTERVAL_MS;
+        }
+
+        @Override
+        public Void call() {
+            try {
+                cleanDeleteNoticeHistory();
+            } catch (RuntimeException e) {
+                // Nobody reads the result of the task, so the failure is logged here. The next
+                // attempt follows at the next due time.
+                Logger.d("ChatCoreService", "clean notice history failed: " + e);
+            }
+            return null;
+        }
     }
 
     /**
